Gift messages of types 10025 and 10013 do not survive their own round trip: the JSON that encode produces lacks a key the byte constructor insists on, so gift, sender and receiver all come back unset. More generally, one absent key or block discards everything after it.

Decoding should keep whatever the payload holds. Anything absent should read as an empty string, even where it is null today. For 10025 and 10013, both the room id and the family id should be restored. The receiver name should fall back to receiver_nickname if the profile has none. The JSON we send must not change.

The byte constructor and encode are meant to be two halves of one format, but for two of the four types they disagree. For 10025 and 10013 the constructor calls getString on receiver_nickname inside msg, and getString throws when the key is absent. The encode branches for those types put prefix, gift_name, gift_num and gift_picture into msg and never a receiver_nickname. A message written by this class is therefore one this class cannot fully read.

A concrete case shows the cost. Take type 10025 with gift_name "rose", gift_num "1", sendUserId "7", receiveUserId "9" and roomId "55". encode writes all of that into msg, send_user_info, receive_user_info and room_info. On the way back the constructor sets prefix, then hits the missing receiver_nickname and jumps to the catch. gift_name and gift_num stay at their empty defaults, and sendUserId, receiveUserId and roomId stay null, although every one of them is in the payload.

Type 10012 has a quieter version of the same fault. Its receiver block is read with getString, nickname first, then avatar, then user_id. encode uses putOpt for these, which skips null values. With receiveUserName "guest", receiveUserAvatar null and receiveUserId "9", decoding sets the name, throws on avatar and never reaches user_id, so the id is null. The message list compares the receiver id with the current user to choose its summary text, so losing it is more than cosmetic.

The underlying cause is that the whole decode sits in one try, and every getJSONObject or getString is a point where the rest is abandoned. Which fields survive depends on the order of the statements rather than on the payload. For 10010 the receiver is read before the sender, so an absent receive_user_info also costs the sender; for 10025 it is the other way round.

The smallest repair would be to turn the two mandatory receiver_nickname reads into optString and stop there. That mends the round trip of gift, sender and receiver for fully populated messages, but it leaves the 10012 receiver problem and the dependence on statement order. I would rather remove the cause: look up each nested block separately, and let an absent one behave like a block with no keys in it.

The other obvious direction is to make encode write receiver_nickname. I decide against that because it changes what goes out to other clients and probably to a server, and it does nothing for payloads that already exist. The repair belongs on the reading side, and the encoded JSON can stay exactly as it is, key order included.

So a small lookup returns either the named object or an empty JSONObject, using optJSONObject, which gives null both for a missing key and for a value that is not an object. On top of it sit three readers: one for the gift fields inside msg, one for the sender and one for the receiver. Every branch already reads those same keys, so sharing them also removes the differences in strictness that caused the trouble, namely getString in one place and optString in another.

Treating an absent block as empty has a visible effect I want to state plainly: fields that used to remain null when their block was missing now become empty strings. Absent keys inside a present block mostly read that way already, since optString returns an empty string. The alternative, skipping the setters and keeping null, would give two meanings of absent to every consumer. The message list passes the receiver name to Html.fromHtml, where an empty string is also the kinder value.

The receiver name needs care, because it has two sources. Today the value from msg is written first and then overwritten by receive_user_info.nickname, even when that key is missing and the overwrite is an empty string. With an empty stand-in block, a plain overwrite would also erase the name that a 10010 payload without receive_user_info keeps now. The receiver reader therefore takes the msg value as the default for nickname. If receiver_nickname is "guest" and the profile has no nickname, the result is "guest" instead of blank; if the profile carries a nickname, that one still wins. For 10012, which never reads receiver_nickname, the default is an empty string.

Types 10025 and 10013 also differ in which id they restore. encode writes room_info and family_info for both, yet the constructor reads only room_info for the first and only family_info for the second. A 10025 message with a familyId loses it in transit. Once both ids are read, the two decoding branches are the same, so one branch can serve both types. The consequence is that the id a type did not use before is now an empty string rather than null when the payload has none. The screens that use these ids probably pick one by type, so I expect no effect there, though that deserves a check.

The two encoding branches for these types hold the same statements in the same order, so I fold them into one as well. The reason is the same as for decoding: these two types share one layout, and stating it once on each side makes a future mismatch harder to introduce. The produced bytes do not move, because the statements that remain are the ones that ran before.

The catch changes its meaning. Nothing in the branches throws a JSONException any more, so it is reached only when the text itself does not parse as a JSON object, and at that point no field has been set. Its comment has to say so. The price is that an absent block no longer leaves an exception line in the log. I accept that, since for the shared layout a payload without family_info may be perfectly ordinary and should not look like an error.

Several other comments become false with this: the class description that counts four layouts, the notes on roomId and familyId that tie each to a single type, and the remark in encode that each decoder branch reads only one of the two blocks. They have to move with the code, because in this class they serve as the description of the format.

Tests should pin the round trip first: encode a 10025 and a 10013 message with every field set, including both ids, and compare each getter after decoding. Then a 10012 message with a null receiver avatar must still return receiver id "9", with the avatar as an empty string. A 10010 payload without receive_user_info should keep its sender and take the name from receiver_nickname, and a payload without msg should still give both users. A complete payload with a nickname in the profile should prefer that over receiver_nickname. A last check on the encoded JSON for each type guards the promise that what we send has not changed.

@@ -1,8 +1,10 @@
 /*
  * Gift notification message under the tag SV:GiftMsg, flagged as persisted and counted, holding
- * gift details plus sender and receiver profiles. The int type selects one of four JSON layouts
- * (10010, 10012, 10013, 10025): the byte constructor reads the layout that matches type, and
- * encode writes it. Any other type decodes only type and extra and encodes to an empty object.
+ * gift details plus sender and receiver profiles. The int type selects one of three JSON layouts
+ * (10010, 10012, and one shared by 10013 and 10025): the byte constructor reads the layout that
+ * matches type, and encode writes it. Nested blocks are decoded independently, so a missing block
+ * or key gives empty strings for its own fields and leaves the others alone. Any other type decodes
+ * only type and extra and encodes to an empty object.
  * Inside the app the same fields travel through Parcels, where writeToParcel, the Parcel
  * constructor and readFromParcel depend on one fixed field order.
  */
@@ -60,7 +62,7 @@
     private String receiveUserName;
 
     /**
-     * Maps to room_info.id, which only the 10025 branch decodes.
+     * Maps to room_info.id, carried by types 10025 and 10013.
      */
     private String roomId;
     /**
@@ -69,7 +71,7 @@
     private int gift_module_id;
 
     /**
-     * Maps to family_info.id, which only the 10013 branch decodes.
+     * Maps to family_info.id, carried by types 10025 and 10013.
      */
     private String familyId;
 
@@ -158,104 +160,84 @@
                 LogUtils.e("extra", e.optString("extra"));
                 setExtra(e.optString("extra"));
             }
-            // getJSONObject throws when msg is missing or not an object. Decoding then ends with
-            // only type and extra set.
-            JSONObject msg = e.getJSONObject("msg");
+            // Every nested block, msg included, goes through readBlock. One that is missing or not
+            // an object reads like an empty block and never stops the others from being decoded.
+            JSONObject msg = readBlock(e, "msg");
             // Example:
             // {"type":10012,"msg":{"msg1":"hi","gift_name":"rose"},"send_user_info":{...},"receive_user_info":{...}}
             // sets msg to hi, gift_name to rose and both user blocks. Keys missing inside msg
             // become empty strings through optString.
             if (type == 10012) {
                 setMsg(msg.optString("msg1"));
-                setGift_name(msg.optString("gift_name"));
-                setGift_num(msg.optString("gift_num"));
-                setGift_special(msg.optString("gift_picture"));
-
-                // send_user_info is required here, and getJSONObject throws if it is absent.
-                // Receiver fields are read only after the sender is set.
-                JSONObject send_user_info = e.getJSONObject("send_user_info");
-                setSendUserId(send_user_info.optString("user_id"));
-                setSendUserAvatar(send_user_info.optString("avatar"));
-                setSendUserName(send_user_info.optString("nickname"));
-
-                JSONObject receive_user_info1 = e.getJSONObject("receive_user_info");
-                // encode writes receive_user_info for 10012 too, so a message encoded here with
-                // all receiver fields set decodes back through this branch.
-                setReceiveUserName(receive_user_info1.getString("nickname"));
-                setReceiveUserAvatar(receive_user_info1.getString("avatar"));
-                setReceiveUserId(receive_user_info1.getString("user_id"));
-
+                readGift(msg);
+                readSendUser(e);
+                // receiver_nickname is not part of this layout, so there is no name to fall back on.
+                readReceiveUser(e, "");
             } else if (type == 10010) {
                 setPrefix(msg.optString("prefix"));
-                setGift_name(msg.optString("gift_name"));
-                setGift_num(msg.optString("gift_num"));
-                setGift_special(msg.optString("gift_picture"));
-
-
-                // This name from msg is overwritten four lines down by receive_user_info.nickname,
-                // so the nested value wins, even when it is an empty string because the key is
-                // missing.
-                setReceiveUserName(msg.optString("receiver_nickname"));
+                readGift(msg);
                 // gift_module_id sits at the top level beside type, not inside msg.
                 setGift_module_id(e.optInt("gift_module_id"));
-                // Each user block is looked up again for every field. A missing receive_user_info
-                // throws here, before any sender field is set.
-                setReceiveUserId(e.getJSONObject("receive_user_info").optString("user_id"));
-                setReceiveUserAvatar(e.getJSONObject("receive_user_info").optString("avatar"));
-                setReceiveUserName(e.getJSONObject("receive_user_info").optString("nickname"));
-
-                setSendUserId(e.getJSONObject("send_user_info").optString("user_id"));
-                setSendUserName(e.getJSONObject("send_user_info").optString("nickname"));
-                setSendUserAvatar(e.getJSONObject("send_user_info").optString("avatar"));
-            } else if (type == 10025) {
+                readSendUser(e);
+                readReceiveUser(e, msg.optString("receiver_nickname"));
+            } else if (type == 10025 || type == 10013) {
                 setPrefix(msg.optString("prefix"));
-                // getString makes receiver_nickname mandatory for this type. Without it, decoding
-                // stops here with only prefix filled from msg. When present, it is replaced later
-                // by receive_user_info.nickname.
-                setReceiveUserName(msg.getString("receiver_nickname"));
-                setGift_name(msg.optString("gift_name"));
-                setGift_num(msg.optString("gift_num"));
-                setGift_special(msg.optString("gift_picture"));
-
-                // Only room_info is read for 10025. The 10013 branch has the same shape but reads
-                // family_info instead.
-                setRoomId(e.getJSONObject("room_info").optString("id"));
-
-                setSendUserId(e.getJSONObject("send_user_info").optString("user_id"));
-                setSendUserName(e.getJSONObject("send_user_info").optString("nickname"));
-                setSendUserAvatar(e.getJSONObject("send_user_info").optString("avatar"));
-
-                setReceiveUserId(e.getJSONObject("receive_user_info").optString("user_id"));
-                setReceiveUserName(e.getJSONObject("receive_user_info").optString("nickname"));
-                setReceiveUserAvatar(e.getJSONObject("receive_user_info").optString("avatar"));
-            } else if (type == 10013) {
-                setPrefix(msg.optString("prefix"));
-                // As in 10025, receiver_nickname must be present, and receive_user_info.nickname
-                // overwrites it below.
-                setReceiveUserName(msg.getString("receiver_nickname"));
-                setGift_name(msg.optString("gift_name"));
-                setGift_num(msg.optString("gift_num"));
-                setGift_special(msg.optString("gift_picture"));
-
-                // familyId becomes an empty string when family_info has no id, but decoding stops
-                // if family_info itself is absent.
-                setFamilyId(e.getJSONObject("family_info").optString("id"));
-
-                setSendUserId(e.getJSONObject("send_user_info").optString("user_id"));
-                setSendUserName(e.getJSONObject("send_user_info").optString("nickname"));
-                setSendUserAvatar(e.getJSONObject("send_user_info").optString("avatar"));
-
-                setReceiveUserId(e.getJSONObject("receive_user_info").optString("user_id"));
-                setReceiveUserName(e.getJSONObject("receive_user_info").optString("nickname"));
-                setReceiveUserAvatar(e.getJSONObject("receive_user_info").optString("avatar"));
+                readGift(msg);
+                // encode writes room_info and family_info for both types, so both ids are read
+                // back whichever of the two types this is.
+                setRoomId(readBlock(e, "room_info").optString("id"));
+                setFamilyId(readBlock(e, "family_info").optString("id"));
+                readSendUser(e);
+                // encode does not write receiver_nickname, so it may well be absent here.
+                readReceiveUser(e, msg.optString("receiver_nickname"));
             }
 
         } catch (JSONException ex) {
-            // Failures are only logged. The partly filled object is still used, with fields set
-            // before the failing lookup kept.
+            // Only text that does not parse as a JSON object ends up here, before any field is
+            // set. The failure is only logged, and the message keeps its defaults.
             LogUtils.e("GiftMessage", "JSONException " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the nested object under key, or an empty one when it is missing or not an object.
+     * Reading from the empty one with optString gives empty strings, the same as for missing keys
+     * in a block that is present.
+     */
+    private static JSONObject readBlock(JSONObject e, String key) {
+        JSONObject block = e.optJSONObject(key);
+        return block == null ? new JSONObject() : block;
+    }
+
+    /**
+     * Reads the three gift fields that every layout carries inside msg.
+     */
+    private void readGift(JSONObject msg) {
+        setGift_name(msg.optString("gift_name"));
+        setGift_num(msg.optString("gift_num"));
+        setGift_special(msg.optString("gift_picture"));
+    }
+
+    /**
+     * Reads the sender from send_user_info of the outer object.
+     */
+    private void readSendUser(JSONObject e) {
+        JSONObject user = readBlock(e, "send_user_info");
+        setSendUserId(user.optString("user_id"));
+        setSendUserAvatar(user.optString("avatar"));
+        setSendUserName(user.optString("nickname"));
+    }
+
+    /**
+     * Reads the receiver from receive_user_info of the outer object. A nickname in that block
+     * wins, and fallbackName is used only when the block has no such key.
+     */
+    private void readReceiveUser(JSONObject e, String fallbackName) {
+        JSONObject user = readBlock(e, "receive_user_info");
+        setReceiveUserId(user.optString("user_id"));
+        setReceiveUserAvatar(user.optString("avatar"));
+        setReceiveUserName(user.optString("nickname", fallbackName));
     }
 
     /**
@@ -273,7 +255,7 @@
         JSONObject roomObject = new JSONObject();
         JSONObject familyObject = new JSONObject();
         try {
-            // A type outside the four branches writes nothing, so encode returns the bytes of {}.
+            // A type outside the three branches writes nothing, so encode returns the bytes of {}.
             if (type == 10010) {
 
                 // In org.json, put with a null value removes the key, and putOpt in the other
@@ -315,37 +297,14 @@
                 e.put("receive_user_info", jsonRecvObject);
                 e.putOpt("type", type);
 
-            } else if (type == 10025) {
+            } else if (type == 10025 || type == 10013) {
                 jsonObj.putOpt("prefix", prefix);
                 jsonObj.putOpt("gift_name", gift_name);
                 jsonObj.putOpt("gift_num", gift_num);
                 jsonObj.putOpt("gift_picture", gift_special);
-                // Both room_info and family_info are written for 10025 and 10013, though each
-                // decoder branch reads only one. With familyId null, family_info encodes as an
-                // empty object.
-                roomObject.putOpt("id", roomId);
-                familyObject.put("id", familyId);
-
-                jsonObject.putOpt("user_id", sendUserId);
-                jsonObject.putOpt("avatar", sendUserAvatar);
-                jsonObject.putOpt("nickname", sendUserName);
-
-                jsonRecvObject.putOpt("user_id", receiveUserId);
-                jsonRecvObject.putOpt("nickname", receiveUserName);
-                jsonRecvObject.putOpt("avatar", receiveUserAvatar);
-
-                e.put("msg", jsonObj);
-                e.put("room_info", roomObject);
-                e.put("family_info", familyObject);
-                e.put("send_user_info", jsonObject);
-                e.put("receive_user_info", jsonRecvObject);
-                e.putOpt("type", type);
-
-            } else if (type == 10013) {
-                jsonObj.putOpt("prefix", prefix);
-                jsonObj.putOpt("gift_name", gift_name);
-                jsonObj.putOpt("gift_num", gift_num);
-                jsonObj.putOpt("gift_picture", gift_special);
+                // Both room_info and family_info are written for either type, and the decoder
+                // reads both back. A null id leaves its block an empty object, which decodes to an
+                // empty string.
                 roomObject.putOpt("id", roomId);
                 familyObject.put("id", familyId);
 
